In InstructionsViewModel, a slow response can overwrite a newer selection. If getInstruction is called for one tab and then for another, whichever response arrives last wins, so the first tab's list can end up shown under the second tab. The earlier response also closes the loading dialog while the newer request is still running. getGuideMenus has the same problem with two different items. Only the response for the most recently requested tab or item should reach observers and close the dialog. Repeated requests for the same tab or item should keep working as they do today.

getInstruction and getGuideMenus both build a URL from their argument, open the cooking loading dialog and send a request through OkHttpUtil.doGet. Each onResponse then treats whatever arrives as the answer to the current selection. It closes the dialog and publishes the parsed list, without checking whether its own argument is still the one the user wants. Nothing in the class remembers the latest selection, so no such check is possible today. That is the cause of the problem: responses are applied in the order in which they arrive, while the user thinks in the order in which they were requested.

Take getInstruction("12") followed by getInstruction("15"), with the response for "15" arriving first. Under the present lines the list for "15" is published, and then the late response for "12" replaces it, so productDescriptionLiveData finally holds the list for "12" although "15" was requested last. If the responses arrive in request order, the final list is right. However, the response for "12" has already closed the dialog and shown the wrong list while "15" is still loading.

I want the view model to remember what was requested last, and each onResponse to compare its own argument with that before doing anything else. In the example, requestedBriefId is "15" once the second call starts. The response for "12" finds "12" != "15" and returns, whether it arrives first or last. The response for "15" matches, closes the dialog and publishes its list. The comparison has to come before dismissLoadingDialog, because a check placed only around the publishing step would still let an old response close the dialog of the newer request.

A running request number would also work, but comparing the selection itself fits better. With a number, two calls for the same tab would make the first response outdated, although its list is just as valid. With the value, calls for "12", "15" and "12" again accept either response for "12" and reject the one for "15". Two calls in a row for the same tab both publish, as they do now. Cancelling the earlier request would be another option, but these calls do nothing with a handle from doGet, so that would probably mean work in the shared networking code.

For getGuideMenus I keep the last requested ProductDescriptionBean and compare its code, since the code is the only part of the bean that goes into the URL. If an item with code 3 is requested and then one with code 7, the response for code 3 is dropped and the one for code 7 reaches noviciateGuideLiveData. Comparing the beans themselves would depend on how they define equality, and a freshly parsed bean for the same item could then count as a different one. The two selections stay separate, so requesting a guide does not invalidate a tab request, or the reverse.

Both functions publish with postValue, so onResponse probably runs on a background thread while the selection is set on the main thread. For that reason I mark both properties @Volatile. A small window remains in which an old response passes the check just before a new call begins. The newer response still arrives later in that case and corrects the list, so a lock seems unnecessary.

One consequence needs checking. If the newer request fails, an older successful response no longer closes the dialog as a side effect. The dialog then depends on whatever SimpleCallback does on failure, which is already true today for a single failed request. Showing the older tab's list in that situation would be wrong anyway. The activity that uses this view model needs no change, since the public properties and function signatures stay the same.

A test should hold back two responses and release them in both orders, asserting that only the last requested tab's list is published and that the dialog stays open until that response arrives. The same pair of cases belongs to getGuideMenus with two different codes. A further case should request the same tab twice and confirm that both responses are accepted.

@@ -3,7 +3,9 @@
  * and the guide menus for one chosen item. Results are posted to three LiveData fields. The first
  * two start as empty lists, so observers get a non-null list before any response arrives. The
  * later two calls open a cooking loading dialog before sending the request and close it from
- * onResponse.
+ * onResponse, unless the same function has been called for another tab or item in the meantime.
+ * Such an outdated response is dropped: it neither posts its result nor closes the dialog, which
+ * then belongs to the newer request.
  */
 package com.pridara.internationalbake.vm
 
@@ -24,6 +26,14 @@
     val productDescriptionLiveData = MutableLiveData<List<ProductDescriptionBean>>(ArrayList())
     val noviciateGuideLiveData = MutableLiveData<List<NoviciateGuideData>>()
 
+    // The tab and the item that were asked for last. productDescriptionLiveData and
+    // noviciateGuideLiveData may only receive responses that belong to them. Both are written when
+    // a request starts and read in onResponse, which can run on another thread.
+    @Volatile
+    private var requestedBriefId: String? = null
+    @Volatile
+    private var requestedGuideItem: ProductDescriptionBean? = null
+
     fun getTabs() {
         val url = BakeUpLoadData.getFoodTeachTypeThree("baking")
         OkHttpUtil.doGet(url, object : SimpleCallback(activity) {
@@ -35,13 +45,23 @@
         })
     }
 
+    /**
+     * Loads the instructions for the tab [briefId] into productDescriptionLiveData. A later call
+     * for another tab replaces this one, and the response to this call is then ignored.
+     */
     fun getInstruction(briefId: String) {
         // The category "baking" is fixed for every request in this class, and only the briefId
         // varies here.
         val URL = BakeUpLoadData.getFoodInstructionTypesThree(briefId, "baking")
+        requestedBriefId = briefId
         BaseCommonUtils.showCookingLoadingDialog(activity)
         OkHttpUtil.doGet(URL, object : SimpleCallback(activity) {
             override fun onResponse(data: String) {
+                // Another tab was chosen while this request was running, so the dialog and the
+                // list now belong to that tab.
+                if (briefId != requestedBriefId) {
+                    return
+                }
                 // The dialog is closed here before parsing, whereas getGuideMenus closes it after
                 // parsing.
                 BaseCommonUtils.dismissLoadingDialog()
@@ -52,12 +72,22 @@
         })
     }
 
+    /**
+     * Loads the guide menus for [descriptionBean] into noviciateGuideLiveData. A later call for an
+     * item with another code replaces this one, and the response to this call is then ignored.
+     */
     fun getGuideMenus(descriptionBean: ProductDescriptionBean) {
         // Only the item's code goes into the URL, and the rest of the bean is not used.
         val URL = BakeUpLoadData.getFoodGuideUseInfo(descriptionBean.code)
+        requestedGuideItem = descriptionBean
         BaseCommonUtils.showCookingLoadingDialog(activity)
         OkHttpUtil.doGet(URL, object : SimpleCallback(activity) {
             override fun onResponse(data: String) {
+                // Another item was chosen while this request was running. Items are compared by
+                // code because the code alone decides what is requested.
+                if (descriptionBean.code != requestedGuideItem?.code) {
+                    return
+                }
                 val result = Gson().fromJson<List<NoviciateGuideData>>(data, object : TypeToken<List<NoviciateGuideData>>() {}.type)
                 BaseCommonUtils.dismissLoadingDialog()
                 noviciateGuideLiveData.postValue(result)
